Each optional collection in the web-page options is created lazily by an inline null check inside the one method that adds to it, so any further way of adding headers or scheme actions would have to repeat that check. Creation should live in one place per collection, with behaviour unchanged.

Today setHeader does three things inline. It checks whether headers is null, creates a LinkedHashMap if so, and then puts the entry. addSchemeAction repeats the same shape for schemeActions with an ArrayList before adding a new NXPSchemeAction. The comment explaining why a LinkedHashMap is used sits inside setHeader, directly above the null check that creates it. The logic is short, but it is duplicated in spirit and tied to a single caller. A second header mutator, or another way to add a scheme action, would need to copy the null check and pick the same collection type again.

I will give each collection a private accessor that returns the field and creates it first if needed. The two public mutators then shrink to a single call each. I considered making the fields eager, initialised at declaration. That would change what getHeaders and getSchemeActions return before anything is added. The web dialog code checks getHeaders() for null to decide between loadUrl with and without headers, so the fields must stay null until first use. A lazy private accessor keeps that contract. The ordering comment moves into the accessor's javadoc, where the LinkedHashMap is actually chosen. The field comment on schemeActions ("Created on the first addSchemeAction") stays true.

The edge cases are unchanged. The accessors only create a collection when the field is null. So after setHeaders with a caller's map, setHeader still writes into that same map, as the setHeaders javadoc promises. On a fresh new NXPWebInfo(), getHeaders() and getSchemeActions() both return null, before and after this change. Calling setHeader("A", "1"), then setHeader("B", "2"), then setHeader("A", "3") gives {A=3, B=2} either way. addSchemeAction twice with the same scheme still yields two entries in insertion order.

A test should pin down three things. Both getters return null on a new instance. Header order and replacement behave as in the example above. setHeader after setHeaders mutates the passed-in map.

@@ -101,12 +101,18 @@
     }
 
     public void setHeader(@NonNull String key, String value) {
-        // A LinkedHashMap keeps headers in the order they were first set; setting an existing key
-        // replaces its value without moving it.
+        mutableHeaders().put(key, value);
+    }
+
+    /**
+     * Returns the header map, creating it on first use. A LinkedHashMap keeps headers in the order
+     * they were first set; setting an existing key replaces its value without moving it.
+     */
+    private Map<String, String> mutableHeaders() {
         if (headers == null) {
             headers = new LinkedHashMap<>();
         }
-        headers.put(key, value);
+        return headers;
     }
 
     public Map<String, String> getHeaders() {
@@ -114,11 +120,17 @@
     }
 
     public void addSchemeAction(@NonNull String scheme, @Nullable NXPWebSchemeActionListener l) {
+        mutableSchemeActions().add(new NXPSchemeAction(scheme, l));
+    }
+
+    /**
+     * Returns the scheme-action list, creating it on first use.
+     */
+    private List<NXPSchemeAction> mutableSchemeActions() {
         if (schemeActions == null) {
             schemeActions = new ArrayList<>();
         }
-
-        schemeActions.add(new NXPSchemeAction(scheme, l));
+        return schemeActions;
     }
 
     public List<NXPSchemeAction> getSchemeActions() {
